Cells in the home grid react only to a plain tap, which always goes to the one interaction listener. There is no way for the hosting screen to offer a secondary action on an item, such as a confirmation or an options dialog, without hijacking the normal tap. A host should be able to receive long presses on a cell, with the same Home and position a tap delivers, and decide whether it handled them. Screens that do not care about long presses must keep exactly today's behaviour, and the existing constructor must keep working unchanged.

Today each bound cell gets a single `View.OnClickListener` in `getView`. It forwards `listViewHolder.mItem` and the captured `position` to `mListener.onListFragmentInteraction`. There is no long-press listener, and the listener interface has only that one callback. Any host that wants a second gesture on a cell has nothing to hook into. The only existing entry point, the constructor, takes a single listener. The home fragment builds the adapter with `new HomeGridAdapter(getContext(), homeList, this)` and implements only the tap callback, so whatever I add must leave that call and that interface untouched.

I want long presses as an optional extra, not a replacement. I could add a method to `OnListFragmentInteractionListener`, but that would break every implementor, including the home fragment, which only implements `onListFragmentInteraction`. A default method on the interface would avoid the break, but it would mean every tap listener is automatically a long-press listener that silently does nothing. It would also give a host no clean way to opt in or out. I could add a fourth constructor parameter, but that changes the one call site or forces an extra constructor for a single optional callback. A separate small interface plus a setter is the least intrusive choice. `OnListFragmentInteractionListener` and the constructor stay as they are, and a host opts in by calling `setOnListFragmentLongInteractionListener`.

The callback returns a boolean, mirroring `View.OnLongClickListener`. The host then decides whether the press is consumed. If it returns true, Android treats the long press as handled and does not fire the tap on release. If it returns false, the tap listener still runs on release, as it does now. It receives the same pair a tap gets. The item is read from `listViewHolder.mItem` at press time, and `position` is the value captured at this bind, exactly like the existing click handler. Both handlers therefore see the same data for the same cell.

I attach the long-click listener on every bind, not only when a long-press listener is present, and check `mLongListener` inside it. A host may call the setter after the grid has already bound cells, possibly without ever calling `notifyDataSetChanged`. Checking inside the handler means cells already on screen pick up the listener immediately. When no listener is set, the handler returns false. The long press is then not consumed, no haptic feedback is performed, and the press still ends in the ordinary tap. That matches what a host sees today, where a held press is delivered as a click on release.

Take a grid whose cell at position 3 holds some Home with image "a.jpg". Under the present lines, holding the cell and releasing calls `onListFragmentInteraction(thatHome, 3)`. Under the new lines with no long-press listener set, the result is the same call and nothing else. With a long-press listener that returns true, holding the cell calls `onListFragmentLongInteraction(thatHome, 3)` once the long-press timeout passes, and releasing sends no tap. With a listener that returns false, both callbacks fire, the long-press one first.

Recycling needs no extra work. The new handler is set on the reused view at each bind, just as the click handler is, so it replaces the one from the previous bind along with its captured position. The holder's `mItem` is already refreshed at the top of the bind.

Apart from the field, the handler, the setter and the interface, the header comment describes the cell's interactions. It currently mentions only the tap, so it needs a sentence about the optional long press. The existing comment above the click handler stays true.

A test should pin down three things. First, with no long-press listener, `performLongClick` on a bound cell returns false and only the tap callback fires. Second, a long-press listener set after binding is still reached by an already-bound cell with the right Home and position. Third, a long-press listener returning true makes `performLongClick` return true.

@@ -4,7 +4,8 @@
  * view-holder tag pattern: a new view is inflated and its children looked up once, and later calls
  * read the holder back from the tag. Glide loads each image, centered inside and rounded on the
  * top corners, with the app logo as placeholder. A tap sends the cell's Home and position to the
- * listener.
+ * listener. A long press sends the same pair to an optional long-press listener, which decides
+ * whether the press is consumed; without one, a long press behaves as before.
  */
 package com.torvovo.applica.adapters;
 
@@ -29,6 +30,8 @@
 
     private final List<Home> mValues;
     private final OnListFragmentInteractionListener mListener;
+    // Optional; may be set or cleared at any time, so it is checked at press time.
+    private OnListFragmentLongInteractionListener mLongListener;
     // LayoutInflater
     private LayoutInflater layoutinflater;
     Home mItem;
@@ -99,6 +102,18 @@
                 mListener.onListFragmentInteraction(listViewHolder.mItem,position);
             }
         });
+
+        // Set on every bind so a listener added after binding reaches cells already on screen.
+        // Without a long-press listener the press is not consumed and ends in the usual tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                return mLongListener.onListFragmentLongInteraction(listViewHolder.mItem,position);
+            }
+        });
         return view;
     }
 
@@ -120,7 +135,21 @@
 
 
 
+    /**
+     * Sets the listener that receives long presses on cells, or clears it when null.
+     */
+    public void setOnListFragmentLongInteractionListener(OnListFragmentLongInteractionListener listener) {
+        mLongListener = listener;
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Home item,int position);
     }
+
+    /**
+     * Receives long presses on cells. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnListFragmentLongInteractionListener {
+        boolean onListFragmentLongInteraction(Home item,int position);
+    }
 }
